When filters are joined by OR, every filter in the run is tested against every entry, even entries an earlier filter of the same run has already kept. Matches are also remembered by entry ID and not by entry, so two entries with the same ID are always kept or dropped together.

Evaluate each OR run in one pass. Keep an entry as soon as one filter of the run matches it, try no further filters on it, and decide each entry on its own. Results for entries with distinct IDs must stay exactly as they are today.

Today filterEntries walks the filter list one filter at a time and tracks four flags: hasNextFilter, nextIsAnd, newFilterSet and continueExecution. A filter that is neither inside nor opening an OR run is applied directly, and applyFilterToEntries removes the entries it does not match. A filter that belongs to an OR run runs in "collect" mode instead. applyFilterToEntries then removes nothing and adds the ID of every matching entry to a HashSet<Integer> that the whole run shares. When the run closes, a second pass over the entries removes every entry whose getId() is not in that set.

This has two weaknesses. The first is wasted work. In collect mode applyFilterToEntries still loops over every entry, calls extractor.extract and filter.matches for each one, and adds the ID again even when an earlier filter of the run has already matched that entry. For a run of three filters over a large list, most entries are extracted and matched three times, although one match settles the outcome. A set holding one Integer per matching entry is also built and discarded for every run.

The second weakness is that the outcome is decided per ID and not per entry. If two entries ever share an ID, a match on either one puts the ID in filteredIds, and the pruning pass then keeps both. The column 6 branch deals with the merged file of an entry, so the list can probably hold entries from several files, and it is not certain that IDs stay unique there. Nothing in filterEntries needs IDs except this bookkeeping.

I want filterEntries to work on groups. A group starts at the first filter and at every later filter whose andWithPrevious is true. It then runs over the following filters whose andWithPrevious is false. This is the same partition the old flags produce. newFilterSet becomes hasNextFilter && !nextIsAnd, so a filter shares a run with the one after it exactly when the next filter's andWithPrevious is false. The inner while loop that finds the group's end starts at start + 1, so the first filter's andWithPrevious is still never read, and the doc comment stays true on that point.

Each group then needs one pass over the entries. For each entry, the filters of the group are tried in list order, and the first match keeps the entry. If none matches, the entry is removed through the iterator and added to dropped, which is the same treatment a direct-mode filter gives it today. A group of one filter therefore does what direct mode did before: one extract and one matches call per entry, with removal on a miss. A group of several filters gives the union the ID set used to give, with no set, no second pass and no use of getId().

The code suggests two other approaches. I could keep collect mode and make later filters skip entries whose ID is already in filteredIds. That saves the matches calls, but it keeps the ID dependency, the pruning pass and all the flag juggling. I could also swap the Integer set for an identity set of LogEntry objects. That fixes the ID issue but still scans the list once per filter and then once more. Deciding entry by entry across the group fixes both issues and makes the method much shorter.

To support this, applyFilterToEntries becomes createExtractor(Filter). It keeps the whole if/else chain that picks the extractor unchanged and returns the extractor in place of looping. filterEntries builds one extractor per filter of the group into an array before it scans, so extractors are still created once per filter and not once per entry. A small helper, matchesAny, takes the index of the group's first filter, the extractor array and an entry. It keeps the rule that a null value is matched as "", so filter.matches still never receives null. Both methods declare FilterException, as applyFilterToEntries did. HashSet and Set are no longer used, so those two imports go.

Early termination needs care. Before, continueExecution was false when the next filter was AND and no entry remained. In the new form the loop breaks right after a group if the list is empty. A group always ends just before an AND filter or at the end of the list, so this is the same rule. There is one small difference. The old flag was computed before the pruning pass of an OR run, so a run that pruned the list to nothing still let the next AND filter build its extractor and loop over an empty list. Now the loop stops at once. That only skips work on an empty list. With an initially empty list, the first group's extractors are still built and then the loop stops, as before.

Short-circuiting also changes one thing a caller can observe. Once an entry matches a filter of its group, later filters of that group are neither extracted nor matched for that entry. If such a call would have thrown a FilterException, the old code let it escape filterEntries, and it no longer does. In addition, all extractors of a group are now built before any matching starts, where the old code interleaved building and matching. So when both an extractor constructor and an earlier filter's matches would throw, a different exception may come out first. Either way filterEntries still throws and the call still fails. I mention the short-circuit in the doc comment so nobody expects every filter to be evaluated.

A worked example: filters A, then B with andWithPrevious true, then C with andWithPrevious false, over entries with IDs 1, 2 and 3. A matches all three, B matches only 1, and C matches 1 and 2. Under the present code, A runs directly and keeps all three. B runs in collect mode and gives {1}. C collects and gives {1, 2}, and the pruning pass drops 3. The result is [1, 2], with matches called three times for A, three for B and three for C. Under the new code the groups are [A] and [B, C]. A keeps all three. Entry 1 matches B and C is not tried, entry 2 misses B and matches C, and entry 3 misses both and is dropped. The result is the same [1, 2], but C is matched only twice.

A second example shows the ID issue. Suppose there are two entries, both with ID 7, and only the first matches B while neither matches C. Today filteredIds becomes {7}, so both entries survive the pruning pass. Under the new code the first entry is kept and the second is removed and recorded in dropped, because each entry is judged on its own values.

The other behaviour stays as it was. An empty filter list never enters the while loop and keeps every entry. Every removed entry still goes into dropped, and the class comment on that field still holds. The extractor chain, including the NullExtractor fallback for column 6 and the TextExtractor and LevelExtractor split for the level column, is untouched.

Tests should cover the A AND B OR C case above and an OR-only list. They should also cover a list that an early AND filter empties before a later group, and an empty entry list. If Filter can be subclassed in a test, a filter that counts its matches calls can show that later filters of a group are skipped for entries already kept. Two entries that share an ID but differ in the matched field can show that each is decided on its own. The existing describeFilters expectations should not need to change.

@@ -7,11 +7,9 @@
 import com.tortaria.logmx.mgr.ParserRegistry;
 import com.tortaria.logmx.util.gui.GuiUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Applies filter to entries
@@ -71,85 +69,46 @@
     /**
      * Filters combine left to right, and a run joined by OR binds tighter than AND. For example, A
      * AND B OR C keeps entries matching A and also B or C. The first filter's andWithPrevious is
-     * never read. An empty filter list keeps every entry.
+     * never read. An empty filter list keeps every entry. Each OR run (a group) is evaluated in
+     * one pass: an entry is kept as soon as one filter of its group matches it, and the later
+     * filters of the group are not tried on that entry. Each entry is decided on its own, never
+     * by its ID.
      */
     private final void filterEntries() throws FilterException {
-        Set<Integer> filteredIds = null;
-        // hasNextFilter: indicates if there is a next filter in the filter
-        // list
-        boolean hasNextFilter;
-        // continueExecution: indicates whether we should continue the
-        // filtering operation (only false if the next filter is an "AND"
-        // filter and no LogEntry remains)
-        boolean continueExecution;
-        // nextIsAnd: indicates whether the next filter (if any) is an "AND"
-        // filter
-        boolean nextIsAnd;
         int nbFilters = filters.size();
-        // newFilterSet: indicates whether the current filter belongs to a
-        // set of "OR" filters whose results are being collected
-        boolean newFilterSet = false;
-        nextIsAnd = false;
-        hasNextFilter = false;
-        continueExecution = true;
-        for (int i = 0; i < nbFilters; i++) {
-            if (!continueExecution) {
+        int start = 0;
+        while (start < nbFilters) {
+            // The group runs from start up to the next filter joined by "AND" (or the end of
+            // the list)
+            int end = start + 1;
+            while (end < nbFilters && !filters.get(end).andWithPrevious) {
+                end++;
+            }
+            // One extractor per filter of the group, built once for the whole pass
+            ValueExtractor[] extractors = new ValueExtractor[end - start];
+            for (int i = start; i < end; i++) {
+                extractors[i - start] = createExtractor(filters.get(i));
+            }
+            for (Iterator<LogEntry> it = entries.iterator(); it.hasNext();) {
+                LogEntry entry = it.next();
+                if (!matchesAny(start, extractors, entry)) {
+                    it.remove();
+                    // Entries dropped from the result get file index -1 on success.
+                    dropped.add(entry);
+                }
+            }
+            // Every later group is joined by "AND": once no entry remains, none can be kept
+            if (entries.isEmpty()) {
                 break;
             }
-            Filter filter = filters.get(i);
-            // We determine whether the filter we consider is the last
-            // one: if it is then the next of this filter is "OR"
-            if (i == nbFilters - 1) {
-                hasNextFilter = false;
-                nextIsAnd = false;
-            } else {
-                hasNextFilter = true;
-                // The next filter's flag decides how the current one is applied.
-                nextIsAnd = filters.get(i + 1).andWithPrevious;
-            }
-            // If we are not inside an "OR" set and if there is no next
-            // filter or the next filter is "AND", then our filter can
-            // directly be applied.
-            // Otherwise, the results depend on the other filters of the
-            // "OR" set, hence we cannot directly apply this filter and
-            // need to collect the IDs of the LogEntry's that matched
-            // our filter
-            boolean applyFilterResult = (!newFilterSet && (!hasNextFilter || nextIsAnd));
-            // One ID set is shared by every filter of an OR run. A new set is started only at the
-            // run's first filter.
-            if (!newFilterSet) {
-                filteredIds = new HashSet<Integer>();
-            }
-            // In collect mode nothing is removed yet. Entries stay until the whole OR run is
-            // known.
-            applyFilterToEntries(filter, applyFilterResult, filteredIds);
-            // If the next filter is "AND" and there is no entry left,
-            // this is unnecessary to execute it
-            continueExecution = !(nextIsAnd && entries.isEmpty());
-            boolean wasInFilterSet = newFilterSet;
-            // True while the current filter opens or continues an OR run.
-            newFilterSet = hasNextFilter && !nextIsAnd;
-            if (wasInFilterSet && !newFilterSet) {
-                // It was the last filter of an "OR" set, hence only keep
-                // the LogEntry's that matched one of the filters of the set
-                for (Iterator<LogEntry> it = entries.iterator(); it.hasNext();) {
-                    LogEntry entry = it.next();
-                    if (!filteredIds.contains(entry.getId())) {
-                        it.remove();
-                        // Entries dropped from the result get file index -1 on success.
-                        dropped.add(entry);
-                    }
-                }
-                filteredIds = null;
-            }
-        }
-    }
-
-    /**
-     * Picks a value extractor, then either removes non-matching entries directly or only records
-     * the IDs of matching entries.
-     */
-    private final void applyFilterToEntries(Filter filter, boolean applyFilterResult, Set<Integer> filteredIds) throws FilterException {
+            start = end;
+        }
+    }
+
+    /**
+     * Picks the value extractor that reads the field the filter tests.
+     */
+    private final ValueExtractor createExtractor(Filter filter) throws FilterException {
         ValueExtractor extractor;
         // First we determine what field of the LogEntry is filtered
         if (filter.date != null) {
@@ -194,28 +153,26 @@
             String fieldName = filter.column.getName();
             extractor = new UserFieldExtractor(this, fieldName);
         }
-        Object currentValue = null;
-        // Now we perform the filter, we iterate over all entries in the
-        // list
-        for (Iterator<LogEntry> it = entries.iterator(); it.hasNext();) {
-            LogEntry entry = it.next();
-            currentValue = extractor.extract(entry);
+        return extractor;
+    }
+
+    /**
+     * Tells whether the entry matches at least one filter of a group. extractors holds one
+     * extractor per filter of the group, the first one being for the filter at index first.
+     * Filters are tried in list order and the search stops at the first match.
+     */
+    private final boolean matchesAny(int first, ValueExtractor[] extractors, LogEntry entry) throws FilterException {
+        for (int i = 0; i < extractors.length; i++) {
+            Object currentValue = extractors[i].extract(entry);
             // filter.matches never receives null; missing values compare as "".
             if (currentValue == null) {
                 currentValue = "";
             }
-            // We check if the current entry field value matches our filter
-            if (filter.matches(currentValue)) {
-                if (!applyFilterResult) {
-                    filteredIds.add(entry.getId());
-                }
-            } else {
-                if (applyFilterResult) {
-                    it.remove();
-                    dropped.add(entry);
-                }
-            }
-        }
+            if (filters.get(first + i).matches(currentValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
